On the level picker, the only way to move between levels is to tap the small arrow images at the screen edges. On a touch screen people naturally swipe the level page sideways, and today a horizontal drag does nothing unless start was pressed. Please let a clear horizontal swipe move one level in the matching direction: left for the next level, right for the previous one. It should use the same slide and sound as the arrows, respect the first and last level, and never interfere with the start button or with a slide already running.

Right now onPress turns an arrow hit into a scrollSpeed of -40 or 40, but only when scrollSpeed is 0. update then moves scrollOffset until it reaches -600 or +600 and steps GameState.currentLevel. onDrag has one job: if startPressed is set, it calls GameView.setScene(3). Every other drag is dropped. So the only ways to change level are the arrow hit boxes, which are as wide as arrowImages[0].f() and sit at y 210 at each edge. The big page in the middle, which is the obvious thing to swipe, ignores any gesture.

A swipe has to know where the finger started. onDrag only gets the current x and y, so onPress needs to save the press position in new fields pressX and pressY. I also add a swipeArmed flag. It is set at the end of onPress to scrollSpeed == 0 && !startPressed. That placement matters. A press that hit an arrow has already set scrollSpeed, and a press that landed on start has already set startPressed, so neither of those arms a swipe. A press that lands in the middle of a running slide also sees a non-zero scrollSpeed and stays unarmed. That matches the existing rule that a running slide cannot be reversed or sped up.

In onDrag the startPressed branch keeps priority, so the scene change behaves exactly as before. Only the new else branch looks at swipes. It needs swipeArmed and scrollSpeed == 0. It takes dx = x - pressX and dy = y - pressY, and acts only when |dx| is at least SWIPE_DISTANCE (100) and larger than |dy|. A mostly vertical or short drag stays inert. When it acts, it clears swipeArmed first, so one press gives at most one slide. Without that, a drag that keeps going after the slide ends would see scrollSpeed back at 0 and start a second slide. A negative dx means the finger moved left. That maps to scrollSpeed = -40, the same value the next arrow uses, and it needs currentLevel < 7. A positive dx maps to 40 and needs currentLevel > 0. These are the same bounds the arrow checks and the arrow drawing use, so a swipe past either end just uses up the press and does nothing.

I considered calling onPress's arrow logic with made-up coordinates, but that would tie swipes to the arrow hit boxes and to arrowImages[0] sizes, which is fragile. I also considered letting the page follow the finger by writing scrollOffset directly from the drag. That would fight update's fixed-speed motion and its ±600 end checks. Setting scrollSpeed reuses update, the neighbour-page drawing in draw, and the end clamps exactly as they are. The only new side effect is the enter sound, played under the same GameState.soundEnabled check and with the same b()/c() calls as the arrows.

Take the second level, currentLevel 1, with a press at (400, 250) that drags to (250, 260). Today onDrag finds startPressed false and nothing happens. With the new lines dx is -150 and dy is 10, so the swipe qualifies and scrollSpeed becomes -40. After 15 updates scrollOffset reaches -600 and currentLevel becomes 2. Now take the same press dragged to (420, 100). dx is 20 and dy is -150, so nothing happens and swipeArmed stays set. Continuing that drag to (200, 120) gives dx -200 against dy -130, which then starts the slide.

Some edge cases. A press on start sets startPressed permanently in this screen. From then on every press is unarmed and onDrag keeps going to the scene change, as it does today. A press on the next-arrow area while currentLevel is 7 hits nothing, so it arms a swipe. Only a rightward swipe can then do anything there, which is correct. The position fields are overwritten on every press, so a stale start point cannot leak into a later gesture.

I also correct the comments that the change makes incomplete. The header comment says onDrag makes the scene change, and the class Javadoc says arrows start a slide. Both now mention the horizontal swipe. The field comments explain pressX, pressY, swipeArmed and the threshold.

A test should cover four things. A press followed by a 150-pixel leftward drag sets a slide that advances currentLevel after 15 updates. A 50-pixel or mostly vertical drag leaves everything alone. A second long drag within the same press does not start another slide. A rightward swipe at level 0 does nothing. The existing check that this screen is the current scene is not affected.

@@ -2,7 +2,8 @@
  * Paged level picker over GameState.currentLevel, which draw reads every frame. onPress turns an
  * arrow hit into a scrollSpeed, update moves scrollOffset by that speed, and draw shifts the
  * current page and one neighbour by the offset. The start area only sets startPressed, and onDrag
- * makes the scene change.
+ * makes the scene change. Without a start press, onDrag instead turns a long enough horizontal
+ * drag into the same scrollSpeed an arrow would give.
  */
 package com.velleno.kdkfsszq.screen;
 
@@ -13,8 +14,8 @@
 import org.loon.framework.android.game.b.a.h;
 
 /**
- * Shows eight levels, indices 0 to 7. Arrows start a slide, and GameState.currentLevel changes
- * only when the slide finishes in update.
+ * Shows eight levels, indices 0 to 7. Arrows or a horizontal swipe start a slide, and
+ * GameState.currentLevel changes only when the slide finishes in update.
  */
 public final class LevelSelectScreen extends GameScene {
 	private h background;
@@ -28,6 +29,14 @@
 	 */
 	private int scrollOffset, scrollSpeed;
 	private boolean startPressed;
+	/**
+	 * Where the current press began, and whether a drag from it may still start a slide. Only a
+	 * press that lands while no slide runs and start is not pressed arms a swipe.
+	 */
+	private int pressX, pressY;
+	private boolean swipeArmed;
+	/** Horizontal distance a drag must cover before it counts as a swipe. */
+	private static final int SWIPE_DISTANCE = 100;
 
 
 	@Override
@@ -102,6 +111,12 @@
 				scrollSpeed = 40;
 			}
 		}
+		
+		// Remember where this press began so onDrag can tell a horizontal swipe. A press that
+		// started a slide through an arrow, or pressed start, arms no swipe.
+		pressX = x;
+		pressY = y;
+		swipeArmed = scrollSpeed == 0 && !startPressed;
 	}
 
 	@Override
@@ -203,6 +218,27 @@
 			// to the level grid.
 			GameView.setScene(3);
 		}
+		else if (swipeArmed && scrollSpeed == 0)
+		{
+			int dx = x - pressX;
+			int dy = y - pressY;
+			if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+			{
+				// One slide per press: a further swipe needs a new press.
+				swipeArmed = false;
+				if (dx < 0 && GameState.currentLevel < 7)
+					scrollSpeed = -40;
+				else if (dx > 0 && GameState.currentLevel > 0)
+					scrollSpeed = 40;
+				
+				if (scrollSpeed != 0 && GameState.soundEnabled)
+				{
+					org.loon.framework.android.game.c.a.a soundEff = new org.loon.framework.android.game.c.a.a("gfx/enter.ogg");
+					soundEff.b();
+					soundEff.c();
+				}
+			}
+		}
 		
 	}
 
